The start-up self-test runs silently. Every exception from the background run is swallowed, and query always returns null. Nothing inside the app can tell whether the self-test ran, is still running, finished or failed. Querying the provider should return a single status row instead, with the columns state, started_at, finished_at and error. The state is one of idle, running, done or failed, and error holds the failing exception's class name. This makes the self-test observable without changing how or when it runs, and without changing the report it saves.

Today onCreate takes the application context and starts a new thread that calls Health.INSTANCE.run and passes the result to Health.INSTANCE.save. Both catch blocks are empty, so a failing run or a thread that cannot start leaves no trace. The provider's own data methods return null or 0, so the one component that owns the run has no way to report on it. That is the gap. The swallowing is deliberate so that a crash cannot end the process, but the outcome is thrown away along with the exception.

I want query to describe the run. The provider already sits at the place where the run starts and ends, so it can record the state without knowing anything about the report. I considered returning the report itself. Its type and stored form belong to Health, though, and I do not want to tie this provider to that format or re-read what save writes. I also considered running the test synchronously in onCreate so the result is known at once. That would block process start, which the current thread exists to avoid. Status tracking keeps the timing exactly as it is.

The provider gets four volatile fields: state, startedAt, finishedAt and error. State starts as "idle". Just before the thread is created, onCreate stamps startedAt and sets the state to "running". Inside the thread, a successful save is followed by finish with "done". The catch records "failed" and the exception's class name. The outer catch, which handles a thread that could not be started, records the same failure. onCreate still returns true in every path, and the no-context branch still returns early. In that branch the state simply stays idle, and I note this in its comment.

The fields are written from the worker thread and read from binder threads, so ordering matters. finish writes error, then finishedAt, and writes state last. onCreate writes startedAt before it sets "running". query reads state first. Because the fields are volatile, a reader that sees a final state also sees the finish time and error written before it. One race remains: a reader can see "running" and then pick up a finish time written a moment later. So query reports finishedAt as 0 and error as null unless the state it read is done or failed. That keeps every row self-consistent.

query builds a MatrixCursor with the fixed column array and adds exactly one row. I ignore the projection, selection and sort order and say so in a comment. Filtering a single status row would add code with no real use. getType, insert, delete and update stay as they are, so the provider still accepts no writes. The header comment currently says the provider serves no content, which stops being true, so it and the class comment are updated. MatrixCursor needs an import from android.database, next to Cursor.

Here are some examples. Suppose the context is present and run throws an IllegalStateException. Under the present code nothing is recorded, and a later query returns null. Under the new code the same query returns one row: "failed", the start time in milliseconds, the finish time and "java.lang.IllegalStateException". A query made while the test is still working returns "running", the start time, 0 and null. When getContext gives no application context, the row is "idle", 0, 0 and null.

Edge cases. finish passes null as the error for "done", so a successful row never carries a stale error. If save itself throws after run succeeds, the same catch applies and the row reads "failed" with the exception from save, which is correct because the report was not stored. If Thread.start fails, the state moves from "running" to "failed" in the outer catch rather than staying "running" forever. Exceptions are still never rethrown, so the protection against ending the process is unchanged.

A test should pin down several things. The cursor always has exactly one row and the four columns in the order state, started_at, finished_at, error. A provider without a context reports idle. A run whose Health call throws reports failed with the exception's class name and a non-zero finish time. A successful run eventually reports done with a null error. The test should also check that onCreate returns true in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Starts the self-test from ContentProvider.onCreate, which Android calls while the app process
- * starts, and saves the resulting report. All data methods return null or 0, so the provider
- * serves no content.
+ * starts, and saves the resulting report. query returns one status row describing that run
+ * (state, start and finish times, failure type); the other data methods return null or 0.
  */
 package com.welvitix.app;
 
@@ -9,42 +9,76 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Runs and saves the self-test on a background thread as soon as the provider is created.
+// Runs and saves the self-test on a background thread as soon as the provider is created, and
+// reports the progress of that run through query.
 public final class HealthProvider extends ContentProvider {
+
+    // Column names of the single status row returned by query.
+    private static final String[] STATUS_COLUMNS = {"state", "started_at", "finished_at", "error"};
+
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_DONE = "done";
+    private static final String STATE_FAILED = "failed";
+
+    private volatile String state = STATE_IDLE;
+    private volatile long startedAt;
+    private volatile long finishedAt;
+    private volatile String error;
 
     @Override // android.content.ContentProvider
     public boolean onCreate() {
         Context ctx = getContext();
         Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
         // Without a context there is nothing to test, yet true is still returned so the provider
-        // counts as loaded.
+        // counts as loaded. The status stays idle in that case.
         if (appCtx == null) {
             return true;
         }
         try {
             // Run and save happen on a new thread, so onCreate returns at once. Any exception
-            // inside the thread is swallowed, so a failing self-test cannot end the process
-            // through an uncaught exception.
+            // inside the thread is caught and recorded as a failed status, so a failing self-test
+            // cannot end the process through an uncaught exception.
+            startedAt = System.currentTimeMillis();
+            state = STATE_RUNNING;
             new Thread(() -> {
                 try {
                     Health.INSTANCE.save(appCtx, Health.INSTANCE.run(appCtx));
+                    finish(STATE_DONE, null);
                 } catch (Throwable e) {
+                    finish(STATE_FAILED, e.getClass().getName());
                 }
             }).start();
         } catch (Throwable e) {
+            finish(STATE_FAILED, e.getClass().getName());
         }
-        // Returns true even if the thread could not be started.
+        // Returns true even if the thread could not be started; the status then reads failed.
         return true;
+    }
+
+    // Records the end of the run. state is written last, so a reader that sees a final state also
+    // sees the matching finish time and error.
+    private void finish(String result, String failure) {
+        error = failure;
+        finishedAt = System.currentTimeMillis();
+        state = result;
     }
 
     @Override // android.content.ContentProvider
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "u");
-        return null;
+        // Projection, selection and sort order are ignored: the cursor always holds one row with
+        // all status columns.
+        String current = state;
+        boolean ended = STATE_DONE.equals(current) || STATE_FAILED.equals(current);
+        MatrixCursor cursor = new MatrixCursor(STATUS_COLUMNS, 1);
+        cursor.addRow(new Object[]{current, startedAt, ended ? finishedAt : 0L, ended ? error : null});
+        return cursor;
     }
 
     @Override // android.content.ContentProvider
